When an item's background image URL is blank or cannot be read, OutfitIcon only hides that image view. The image and remembered URL of the previously bound item stay behind and can be loaded again later. A missing image should leave nothing of the previous item.

When reading either background URL throws, the catch block yields null, and isBlankOrNull then treats that null like a blank string. The branch for this case only sets the animation view's visibility to GONE. It neither releases the view nor touches its tag, so an OutfitIcon that is bound to a second item keeps the state of the first one. The tag is probably where the URL is remembered for onAttachedToWindow, which means a hidden view can start loading the wrong item's image once the widget is attached again.

I want the failure branch to do the whole cleanup: call release(), set the tag to null, then hide the view. Clearing the tag alone would stop the later reload but would leave the old animation held by a hidden view. Clearing both views before the URLs are read would also work, but it would release images that are about to be shown again, and that could cause flicker. I keep the visibility assignment last, so the view ends up GONE whatever release() does to it.

Suppose bgAnimView1 carries the tag "a.webp" and the next item gives an empty bgUrl1. Today the view becomes GONE and its tag is still "a.webp"; with the new lines the view is released, its tag is null and it is GONE. If the read for bgUrl2 throws, bgUrl2 is null, and bgAnimView2 goes through the same cleanup. A non-blank URL still takes the else branch, which makes the view VISIBLE as before.

A test should bind a good item and then one with a blank or unreadable URL, and check for each view that the tag is null and the visibility is GONE. A third bind with a good URL should show the image again. Two cases stay out of scope: a view that is deliberately switched off by the options, because that is not a failure, and a load still in flight, which may need its own check in the image loader. PopupOutfitBinding only looks the widget up by id, so it is unaffected.

@@ -263,8 +263,11 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A blank or failed URL hides this view instead of loading it.
+                // A blank or failed URL hides this view and drops the previous item's image and
+                // tag, so that onAttachedToWindow has no old URL to load.
                 if (bgUrl1.isBlankOrNull()){
+                    bgAnimView1?.release()
+                    bgAnimView1?.tag = null
                     bgAnimView1?.visibility = GONE
                 } else {
                     bgAnimView1?.visibility = VISIBLE
@@ -288,7 +291,10 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Same cleanup as for the first image.
                 if (bgUrl2.isBlankOrNull()){
+                    bgAnimView2?.release()
+                    bgAnimView2?.tag = null
                     bgAnimView2?.visibility = GONE
                 } else {
                     bgAnimView2?.visibility = VISIBLE
